When a stored JSON column holds an array, the shared JSON helpers of our models parse it into several rows of values but hand back only the first. The others are dropped without a sign, so a model cannot know they were there. Models should be able to obtain every row, and also the string values of all rows as one flat list in row order. A JSON object should count as a single row. Code that asks for one set of items must keep getting what it gets today, with the same treatment of empty or malformed text.

The loss happens in one expression. In parseJsonItems, when the parsed text is a JSONArray, the result of JSON_COLUMN_PARSER.parse is cast to JSONValue[][] and indexed with [0] in the same return. Every row after the first has already been built by then and is simply thrown away. The Javadoc admits as much: only the first row is returned. Nothing in the return value tells the caller that there was more, so a model cannot even detect the loss.

The object case is different. There the parser gives a plain JSONValue[], which goes back whole, so nothing is lost. The need is therefore confined to arrays, but a caller that wants every row should not have to know which of the two shapes the column text had. A two-dimensional result in both cases answers that: an object becomes one row, and an array gives whatever rows the parser makes of it.

I know that Category turns parseJsonItems results into strings through jsonValuesToStringArray, and that Location passes the same kind of result to setNearby and setNeighborhoods. These callers expect a JSONValue[], so I cannot change the return type of parseJsonItems, and I should not quietly join the rows inside it either. Joining would give existing models more items than they get today, and whether each of them wants that is a decision for the model in question.

So I add parseJsonRows beside it. The existing parsing body becomes the body of the new method, since it already does everything except keep the rows, and parseJsonItems becomes a short wrapper that takes row zero. The alternative is a second copy of the parsing with its own catch of ParseException, and then two places would have to agree on what counts as empty or malformed text. One body keeps that answer single.

I keep the calls to JSON_COLUMN_PARSER inside the try block rather than splitting text parsing into a helper that returns a bare Object. The Parser interface may declare ParseException on its own methods, which I would have to check before moving those calls out. Leaving them where they are makes the question irrelevant and keeps the same failures caught by the same handler.

Take an array for which the parser returns two rows, the first with string values "north" and "south", the second with "east". Today parseJsonItems returns the first row, and jsonValuesToStringArray makes "north", "south" of it; "east" is gone. Afterwards parseJsonItems still returns that first row, while parseJsonRows returns both, and the flattened strings are "north", "south", "east".

Now take an object for which the parser returns one set with the value "west". Today that set comes back directly. Afterwards parseJsonRows wraps it as the only row, and parseJsonItems takes it out again at index zero, so the caller receives the very same array. If the parser gave null for an object, the wrapper would hold a null row and parseJsonItems would still return null.

An array that yields no rows deserves care. Today indexing an empty JSONValue[][] with [0] throws ArrayIndexOutOfBoundsException, and the wrapper does exactly that too. It is tempting to return null there, but that would alter the result of an existing method for a reason nobody has asked about, so I only state it in the Javadoc. With parseJsonRows the case is harmless, because an empty outer array is a fair answer to "every row".

There is one theoretical difference. If the parser returned null for an array, the present index would throw NullPointerException, while the wrapper returns null. The existing comment says an array yields a two-dimensional result, so this is probably never reached, and I do not think it justifies keeping two separate parsing bodies.

For the strings I add jsonRowsToStringArray. Without it, each model would write its own nested loop to get the flat String[] that Category, for one, already uses for its location lists. The loop that collects getStringValue moves into a small private method, addStringValues, used by both conversions. Null input gives null and an empty outer array gives an empty String array, matching the single-set version. A null element still throws NullPointerException, but a null row is skipped, since the object branch can in principle produce one and it has no values to contribute. I give the method its own name instead of overloading jsonValuesToStringArray, so that a literal null argument to the old method stays unambiguous.

Some comments have to follow. The class comment speaks only of JSONValue items and should say that they come as a first row or as all rows. The full contract, with its null cases and debug-only logging, belongs on parseJsonRows, and parseJsonItems should refer to it. The remark in the static initializer that the parser is shared by every parseJsonItems call should name the method that now uses it. The parser is still built once, and no stored data changes, because this only reads text.

A test should pin down that a multi-row array comes back complete and in order from parseJsonRows, that parseJsonItems still returns only its first row, and that an object gives exactly one row. It should also check that empty text, malformed text and a bare JSON number give null from both methods. For the flattening, rows of unequal length, a null row in the middle and an empty outer array are the cases that matter. Moving any model over to the complete rows is a separate step, to be weighed model by model.

@@ -1,9 +1,10 @@
 /*
  * Base for parcelable models: it gives them a zero describeContents, a byte form of their Parcel
  * data through marshall, and static helpers. The helpers rebuild typed arrays from a Parcel, parse
- * a JSON string into JSONValue items with a JsonColumn parser built once in the static
- * initializer, and read a Serializable stored as a name plus bytes. parcelFromCursor is routed
- * through ModelsAspect around advice. Subclasses supply writeToParcel, which marshall calls.
+ * a JSON string into JSONValue items, as the first row or as all rows, with a JsonColumn parser
+ * built once in the static initializer, and read a Serializable stored as a name plus bytes.
+ * parcelFromCursor is routed through ModelsAspect around advice. Subclasses supply writeToParcel,
+ * which marshall calls.
  */
 package com.elsanix.library.model;
 
@@ -72,12 +73,38 @@
         String[] output = null;
         if (values != null) {
             List<String> list = new ArrayList<String>();
-            for (JSONValue jsonValue : values) {
-                list.add(jsonValue.getStringValue());
-            }
+            addStringValues(list, values);
             output = list.toArray(new String[list.size()]);
         }
         return output;
+    }
+
+    /**
+     * Flattens rows such as those of parseJsonRows into one array, row after row, each row in its
+     * own order. Null input gives null, and an empty outer array gives an empty String array. A
+     * null row adds nothing, while a null element inside a row throws NullPointerException.
+     */
+    public static String[] jsonRowsToStringArray(JSONValue[][] rows) {
+        String[] output = null;
+        if (rows != null) {
+            List<String> list = new ArrayList<String>();
+            for (JSONValue[] row : rows) {
+                if (row != null) {
+                    addStringValues(list, row);
+                }
+            }
+            output = list.toArray(new String[list.size()]);
+        }
+        return output;
+    }
+
+    /**
+     * Appends each element's getStringValue to target in order; values must not be null.
+     */
+    private static void addStringValues(List<String> target, JSONValue[] values) {
+        for (JSONValue jsonValue : values) {
+            target.add(jsonValue.getStringValue());
+        }
     }
 
     /**
@@ -107,19 +134,31 @@
     }
 
     /**
+     * Returns only the first row of what parseJsonRows reads from the text, and null where that
+     * method gives null. An array that yields no rows at all fails with
+     * ArrayIndexOutOfBoundsException. Use parseJsonRows when the later rows matter.
+     */
+    public static JSONValue[] parseJsonItems(String jsonItems) {
+        JSONValue[][] rows = parseJsonRows(jsonItems);
+        return rows != null ? rows[0] : null;
+    }
+
+    /**
      * Returns null for an empty string, text that does not parse, or JSON that is neither an
-     * object nor an array. An object yields one set of items; an array yields a two-dimensional
-     * result, and only its first row is returned. Parse errors are logged only in debug builds.
-     */
-    public static JSONValue[] parseJsonItems(String jsonItems) {
+     * object nor an array. An object yields one set of items, returned as a single row; an array
+     * yields a two-dimensional result, returned with all its rows in order. Parse errors are
+     * logged only in debug builds.
+     */
+    public static JSONValue[][] parseJsonRows(String jsonItems) {
         if (!TextUtils.isEmpty(jsonItems)) {
             try {
                 JSONParser parser = new JSONParser();
                 Object parsed = parser.parse(jsonItems);
                 if (parsed instanceof JSONObject) {
-                    return (JSONValue[]) JSON_COLUMN_PARSER.parse((JSONObject) parsed);
+                    JSONValue[] row = (JSONValue[]) JSON_COLUMN_PARSER.parse((JSONObject) parsed);
+                    return new JSONValue[][] {row};
                 } else if (parsed instanceof JSONArray) {
-                    return ((JSONValue[][]) JSON_COLUMN_PARSER.parse((JSONArray) parsed))[0];
+                    return (JSONValue[][]) JSON_COLUMN_PARSER.parse((JSONArray) parsed);
                 }
             } catch (ParseException e) {
                 if (VelvetroApplication.DEBUG) {
@@ -214,7 +253,7 @@
     static {
         ajc$preClinit();
         TAG = BaseEntity.class.getSimpleName();
-        // Built once and shared by every parseJsonItems call.
+        // Built once and shared by every parseJsonRows call, and through it by parseJsonItems.
         JSON_COLUMN_PARSER = ParsersFactory.createInstance(JsonColumn.class);
     }
 }
